The .NET-style string formatting helper reads the alignment part of a placeholder, as in "{0,5}" or "{0,-8}", and then throws it away, so the argument comes out unpadded. Code ported from .NET that lays out text in columns gets ragged output without any error. Alignment should work as in .NET. A positive width pads on the left and a negative width pads on the right, and text longer than the width is never cut. A width that is not a number, or is absurdly large, should be rejected the same way a bad index is. The format part after ':' may still be ignored.

Format walks the format string and handles doubled braces. For each placeholder it takes the text up to the first '}' after the opening brace. Inside that item, a small loop finds the first ',' or ':' and records its position in stop. Only item.substring(0, stop) is parsed as the index, and everything from stop onward is read and then dropped. The Javadoc says this openly: "an alignment or a format after the index is skipped." So "{0,5}" and "{0}" give the same output today, and that is the gap.

The two parts being ignored matter in very different ways. The format part after ':' depends on the type, such as numbers, dates and cultures, and the helper deliberately prints every argument with toString; the CultureInfo overload even says the culture is ignored for that reason. Alignment does not depend on the type. It only pads the already-printed text with spaces to a width, so it can be done exactly without any knowledge of the argument. That makes alignment the part worth supporting now, while the format part can stay skipped.

The .NET grammar is {index[,alignment][:format]}, so the alignment always comes before any ':'. The current loop already stops at whichever of ',' or ':' comes first, and I keep it as it is. When the character at stop is ',', the alignment text runs from stop + 1 to the next ':' in the item, or to the end of the item if there is no ':'. When the character at stop is ':' or stop is the item's length, there is no alignment and the width is zero, which means no padding at all. Every placeholder without a comma therefore prints exactly as it does now.

I parse the width the same way the index is parsed: trim it, call Integer.parseInt, and turn a NumberFormatException into ArgumentFormatException. So "{0, -5}" with spaces is accepted, just as "{ 1 }" is accepted for the index. An empty width such as "{0,}", or text such as "{0,abc}", now throws. .NET rejects both too. It is a change from today, where anything after the comma was swallowed, but such a format never meant anything sensible, and the task asks for malformed widths to be rejected like a bad index.

A very large width is a real hazard once padding actually happens. "{0,2000000000}" would try to append two billion spaces. .NET refuses widths of a million or more, so I add a private constant MAX_ALIGNMENT of 1000000 and throw ArgumentFormatException when the alignment is at or beyond it in either direction. The check also removes the Integer.MIN_VALUE case. Since anything at or below -MAX_ALIGNMENT throws before I negate, the negation inside the padding helper can never overflow.

The padding lives in a small private helper, appendAligned. It takes the builder, the printed text and the alignment. The width is the absolute value of the alignment, and the fill is the width minus the text length. A positive alignment puts the fill spaces before the text, and a negative one puts them after it. When the fill is zero or negative the loops do nothing, so longer text is appended whole and never truncated, as in .NET. I prefer a helper to inlining because it keeps the placeholder branch of the main loop readable, and it is private, so it adds nothing to the public surface other code depends on.

Null arguments need a decision. Today a null argument prints as nothing rather than "null", and the comment says so. I keep that rule, but the empty text still goes through the padding, so "{0,3}" with a null argument gives three spaces, which is what .NET does. To do that I build the text first, using "" for null and toString otherwise, and always call the helper. With an alignment of zero the helper only appends the text, so the existing output is unchanged, and appending "" for a null adds nothing, as before. I update the comment on that line to mention the padding.

A concrete example: Format("[{0,5}]", "ab"). Today the item is "0,5", stop is 1, the index is 0, and the output is "[ab]". With the change the width text is "5", the alignment is 5, the fill is 3, and the output is "[   ab]". For Format("[{0,-4}|{1}]", "x", null) the current output is "[x|]". The new output is "[x   |]", because "x" gets three trailing spaces and the null second argument still prints as nothing since it has no alignment.

When both parts are present, "{0,3:X}" with the argument 42 gives " 42". The alignment text ends at the ':', so it is "3", and the ":X" part is still ignored as the Javadoc will now say. Today the same call gives "42". "{0:X}" has no comma, so stop falls on the ':' and the output stays "42" as it is now.

The callers I know of in the program use plain placeholders. The border image name uses "ImgBorder{0}.bmp", the version string has commas only between placeholders and outside the braces, and the invalid-argument message uses "{0}: {1}". None of them put a comma inside a placeholder, so their output does not change. The lowercase format and the CultureInfo overload both delegate to Format and gain alignment with no change of their own. The CultureInfo overload's comment stays true, because arguments still print with toString and the culture is still ignored.

Some text has to be corrected because it would become false. The Javadoc on Format must stop saying the alignment is skipped. It should state the two directions and say that only the format after ':' is ignored. The comment inside the stop loop currently says everything after the index is read and then ignored. I reword it to say that a ',' starts the alignment, which runs to the next ':', and that only the part after the ':' is ignored. The comment about an opening brace with no closing brace throwing does not change, and neither does the one saying the item ends at the first '}'.

I also considered supporting a few common format strings, such as numeric padding, while I am here. I am leaving them out. They would need per-type rules and culture handling that this class has deliberately avoided, and they would turn a small, exact feature into a partial imitation. Alignment is complete on its own, and the remaining skipped part stays clearly documented.

I parse the alignment only after the argument index and the bounds check. A placeholder with both a bad index and a bad width throws the same exception either way, so the order only changes which check is reached first. It makes no observable difference because both paths throw ArgumentFormatException with no message. Parsing the width before fetching the argument still means nothing is appended for a placeholder that is about to fail.

Tests should pin down several cases. Right alignment: "{0,5}" with "ab" gives "   ab". Left alignment: "{0,-5}" gives "ab   ". Text longer than the width is unchanged: "{0,2}" with "abcdef" gives "abcdef". A null with a width gives only spaces. Spaces around the width are accepted. The alignment combines with an ignored format: "{0,3:X}" with 42 gives " 42". "{0,}", "{0,abc}", "{0,1000000}" and "{0,-1000000}" all throw ArgumentFormatException, while "{0,999999}" does not. Finally, the existing placeholder-only cases, doubled braces and lone '}' handling should give exactly what they give now.

@@ -14,8 +14,15 @@
     }
 
     /**
+     * The widest alignment a placeholder may ask for; a width this large or larger throws.
+     */
+    private static final int MAX_ALIGNMENT = 1000000;
+
+    /**
      * Replaces the {0}, {1}.. placeholders of the format with the arguments.
-     * "{{" and "}}" stand for a brace; an alignment or a format after the index is skipped.
+     * "{{" and "}}" stand for a brace. An alignment after the index pads the argument with spaces
+     * to that width: "{0,5}" right-aligns it and "{0,-5}" left-aligns it; longer text is never cut.
+     * A format after ':' is skipped.
      */
     public static java.lang.String Format(java.lang.String format, java.lang.Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -38,8 +45,8 @@
                 java.lang.String item = format.substring(i + 1, end);
                 int stop = item.length();
                 for (int k = 0; k < item.length(); k++) {
-                    // The index ends at the first ',' or ':'; anything after it is read and then
-                    // ignored.
+                    // The index ends at the first ',' or ':'. A ',' starts the alignment, which runs
+                    // to the next ':'; the format after the ':' is read and then ignored.
                     if (item.charAt(k) == ',' || item.charAt(k) == ':') {
                         stop = k;
                         break;
@@ -56,9 +63,25 @@
                 // A null argument array, or an index outside it, throws.
                 if (args == null || index < 0 || index >= args.length)
                     throw new ArgumentFormatException();
-                // A null argument prints as nothing rather than as "null".
-                if (args[index] != null)
-                    sb.append(args[index].toString());
+                int alignment = 0;
+                if (stop < item.length() && item.charAt(stop) == ',') {
+                    int colon = item.indexOf(':', stop + 1);
+                    java.lang.String width = item.substring(stop + 1, colon == -1 ? item.length() : colon);
+                    try {
+                        // Spaces around the width are allowed ("{0, -5}"); an empty or non-numeric
+                        // width throws, as a bad index does.
+                        alignment = Integer.parseInt(width.trim());
+                    } catch (NumberFormatException ex) {
+                        throw new ArgumentFormatException();
+                    }
+                    // A width too large to be meant throws rather than building a huge padding.
+                    if (alignment >= MAX_ALIGNMENT || alignment <= -MAX_ALIGNMENT)
+                        throw new ArgumentFormatException();
+                }
+                // A null argument prints as nothing rather than as "null", though an alignment
+                // still pads it to the width.
+                java.lang.String text = args[index] == null ? "" : args[index].toString();
+                appendAligned(sb, text, alignment);
                 i = end + 1;
             } else if (c == '}') {
                 sb.append('}');
@@ -70,6 +93,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the text padded with spaces to the width of the alignment: on the left when the
+     * alignment is positive, on the right when it is negative. Text as long as the width or
+     * longer is appended whole, never cut.
+     */
+    private static void appendAligned(StringBuilder sb, java.lang.String text, int alignment) {
+        int width = alignment < 0 ? -alignment : alignment;
+        int fill = width - text.length();
+        if (alignment > 0)
+            for (int k = 0; k < fill; k++)
+                sb.append(' ');
+        sb.append(text);
+        if (alignment < 0)
+            for (int k = 0; k < fill; k++)
+                sb.append(' ');
     }
 
     public static java.lang.String Format(CultureInfo culture, java.lang.String format, java.lang.Object... args) {
